A scene in the manual-scene grid that has no background image gets no treatment of its own. The adapter skips the image entirely, so the cell keeps whatever picture it held before, which can belong to a different scene. The user of the grid also has no way to say what such scenes should look like.

Let the grid's owner choose one fallback background for scenes without their own, changeable at any time with bound cells following. With no fallback chosen, these scenes should show no scene picture. Existing callers must keep working unchanged.

The binding code reads the bean for the position and calls setImageURI only when bean.getBackground() is non-empty. There is no else branch, so an empty background means the image view is left exactly as it was. The name, by contrast, is assigned on every bind. The picture is the one part of the cell that can lag behind the scene it is supposed to describe.

That matters because grid cells are reused. Take a cell that last showed a scene named "Home" with background "bg1" and is now bound to a scene named "Away" with an empty background. Under the present lines the condition is false, setImageURI is not called, and the cell reads "Away" over the picture of "Home". On a fresh cell the same scene shows only what the image view displays by itself. So the appearance of "Away" depends on the history of the cell, not on the scene.

The missing option and this leftover picture are really one gap: nobody has decided what a scene without a background shows. I want the adapter to hold an optional fallback, mDefaultBackground, and to settle the picture in one small method, getBackgroundUri. It returns the scene's own parsed background when there is one and the fallback otherwise. The fallback starts as null, which means no picture. With a fallback of "plain", "Away" then shows "plain"; with none, the view is handed null and "Home" no longer lingers. "Home" itself still gets Uri.parse("bg1") in either case.

The key point in the binding is that the assignment becomes unconditional. I could keep the condition and add a branch that applies the fallback only when it is set, but then a grid without a fallback would still carry pictures over from one scene to another. Assigning on every bind closes both cases with one statement. Because the helper's return type is Uri, the call stays on the same setImageURI overload even when the value is null. I expect the drawee view to treat a null Uri as nothing to load and fall back to its own placeholder, but this should be checked against the Fresco version the project builds with.

For the type of the option I prefer a Uri over a drawable resource id. The scene backgrounds already reach the view as a Uri, so the fallback travels the same road and needs no second way of filling the view. Fresco also has a Uri scheme for bundled drawables, so an owner with a local resource is not shut out. An extra constructor parameter is the other obvious route, but PinnedHeaderExpandableAdapter creates this adapter from a context and a list and then attaches its listener through a setter. A setter for the fallback follows that habit and leaves the existing construction alone.

Changing the fallback after cells are bound needs some care. The value is read while a cell is being bound, so merely storing it would leave cells already on screen with the old picture until they happen to be bound again. The setter therefore calls notifyDataSetChanged after storing the value. This makes it a call for the main thread, which I state in its comment. Passing null is allowed and returns the grid to showing no picture for those scenes.

One visible difference reaches callers that never touch the option: a reused cell bound to a scene without a background loses the previous scene's picture. That is wanted, since the old picture was simply wrong there. The class comment should also describe the new rule, because it is where a reader learns what each cell shows.

A test should bind one cell to a scene with a background and then pass the same view back for a scene without one, once with no fallback and once with one. The first must end with no scene picture, the second with the fallback. It should also confirm that a scene's own background wins over the fallback, that an empty string counts the same as null, and that setting the fallback notifies a registered data set observer.

@@ -2,7 +2,8 @@
  * Backs the manual-scene grid: each cell shows one scene's background image and name, plus a
  * settings icon. A click on that icon reports the cell position to a SettingClickListener. The
  * adapter keeps the caller's list by reference, so its count and items follow any changes made to
- * that list.
+ * that list. A scene without a background image of its own shows the default background, or no scene
+ * image at all while no default is set.
  */
 package com.tuya.smart.scene.main.adapter;
 
@@ -26,6 +27,8 @@
     private Context mContext;
     private List<SmartSceneBean> mList;
     private SettingClickListener mSettingClickListener;
+    // Shown for scenes that have no background of their own; null means that they show no image.
+    private Uri mDefaultBackground;
 
     public SceneGridViewAdapter(Context context, List<SmartSceneBean> list) {
         this.mContext = context;
@@ -68,10 +71,9 @@
         }
 
         SmartSceneBean bean = mList.get(position);
-        if(!TextUtils.isEmpty(bean.getBackground())) {
-            Uri uri = Uri.parse(bean.getBackground());
-            viewHolder.sceneBg.setImageURI(uri);
-        }
+        // Assigned on every bind, even when there is nothing to show, so that a recycled cell does
+        // not keep the image of the scene it showed before.
+        viewHolder.sceneBg.setImageURI(getBackgroundUri(bean));
         viewHolder.sceneName.setText(bean.getName());
         // A new click listener is attached on each bind so that it carries this cell's current
         // position.
@@ -86,6 +88,30 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the scene's own background if it has one, otherwise the default background, which may
+     * be null.
+     */
+    private Uri getBackgroundUri(SmartSceneBean bean) {
+        if (TextUtils.isEmpty(bean.getBackground())) {
+            return mDefaultBackground;
+        }
+        return Uri.parse(bean.getBackground());
+    }
+
+    /**
+     * Sets the image for scenes that have no background of their own. It may be changed after the
+     * grid is bound: the field is read when a cell is bound, so the grid is told to bind its cells
+     * again. Call it on the main thread.
+     *
+     * @param defaultBackground the image to show, or null to show none
+     */
+    public void setDefaultBackground(Uri defaultBackground) {
+        this.mDefaultBackground = defaultBackground;
+        notifyDataSetChanged();
+    }
+
     public interface SettingClickListener {
         void onSettingClickListener(int position);
     }
